The chooser and layover tests skip the boundary inputs. Nothing checks that a return set on the departure day itself is refused, or that a later return is still accepted. Nothing checks how a zero-length or whole-hour layover is written. These cases should be pinned down.

`departureOnReturnDayAndClearedDates` moves departure onto the return day and checks that the return is pushed to today+16. `returnStaysAfterDepartureAndTooltipsShowTheCoveredDays` checks that a return before departure is refused. Both show the rule that the return must come strictly after departure. The case in between is not tested: setting the return chooser directly to the departure day. That is the likeliest place for an off-by-one, such as a before-check that lets an equal day through. Today nothing would notice if the chooser accepted a return set on the departure day.

I add two steps to the existing test rather than writing a new one, because the chooser is already in the right state there. Departure is today+15 and return is today+16. Setting the return to a fresh today+15 should leave it at today+16. Setting it to today+20 should be taken as it is. The second step shows that the first one fails for the right reason and not because the chooser has stopped accepting returns. I use a fresh `daysFromToday(15)` instead of the shared `returnDay` object, in case the chooser holds on to or changes the `Date` it was given. The clearing steps that follow still work from any non-null return, so their comment stays true.

In `timeTexts` only two durations are checked: one over a day and 45 minutes. The 45-minute case shows that a zero hour is still printed. It does not show what happens to a zero minute part, or to no time at all. An empty layover and one of exactly 60 minutes are the natural boundaries for the minute field. Following the "0h 45min" pattern, 0 ms should give "0h 0min" and 3,600,000 ms should give "1h 0min". If the zero minutes were dropped or the hour rolled over wrongly, these checks would catch it.

No existing assertion is loosened. The new checks sit after the current ones, and all date comparisons still go through the d.M.yyyy format, so the time of day plays no part.

@@ -81,6 +81,14 @@
 		});
 		assertEquals(format.format(daysFromToday(16)), format.format(chooser.getToDateChooser().getDate()));
 
+		// A return on the departure day itself is not taken either: the return has to stay at
+		// least one day after departure, so it remains today+16.
+		SwingUtilities.invokeAndWait(() -> chooser.getToDateChooser().setDate(daysFromToday(15)));
+		assertEquals(format.format(daysFromToday(16)), format.format(chooser.getToDateChooser().getDate()));
+		// A return later than that is still taken as it is.
+		SwingUtilities.invokeAndWait(() -> chooser.getToDateChooser().setDate(daysFromToday(20)));
+		assertEquals(format.format(daysFromToday(20)), format.format(chooser.getToDateChooser().getDate()));
+
 		SwingUtilities.invokeAndWait(() -> {
 			// Clearing the return and then the departure leaves the return empty: clearing the
 			// departure does not fill it in again.
@@ -99,6 +107,12 @@
 		assertEquals("1day 2h 5min", layover.getLayoverDuration());
 		layover.setLayoverDuration(45 * 60 * 1000L);
 		assertEquals("0h 45min", layover.getLayoverDuration());
+		// The boundaries: no time at all still shows the zero hour and zero minutes, and exactly
+		// one hour keeps its zero minutes instead of dropping them.
+		layover.setLayoverDuration(0L);
+		assertEquals("0h 0min", layover.getLayoverDuration());
+		layover.setLayoverDuration(60 * 60 * 1000L);
+		assertEquals("1h 0min", layover.getLayoverDuration());
 
 		MultirowProgressBar bar = new MultirowProgressBar();
 		bar.setMaximum(4);
